The skill tags on a coach row come out wrong when the skill text is not perfectly tidy. If it mixes commas with the Chinese enumeration comma, two skills land in one tag. If it has a doubled or leading separator, the row shows an empty tag, which also uses up one of the two places and hides a real skill. Spaces around a name are shown as typed.

Each tag should hold exactly one skill, without surrounding spaces, and blank entries should be ignored. A row should still show the first two skills, in their original order.

The tag row is built from the single string returned by `getSkilled()`. Today the code picks one separator for the whole string: a comma if one appears anywhere, otherwise the enumeration comma. It then takes the first two pieces of the split and turns each into a `TextView` as it stands. That works for "A,B,C" and for "A、B", but it assumes that one string only ever uses one separator and that every piece is a real name.

Both assumptions fail on plausible text. With "A、B,C" the comma wins, so the pieces are "A、B" and "C", and the first tag shows two skills glued together. With "A,,B" the pieces are "A", an empty string and "B". The length is 3, so `count` becomes 2, and the row shows "A" followed by an empty tag that still has its padding and background. "B" never appears. The cause of the second case is that the cap is applied to raw pieces, before anyone asks whether they contain anything.

So two things have to change together: the split must accept either separator at any position, and the limit of two must count usable names only. I use a character class holding the two separators the code already knows. Then I trim each piece, skip it if nothing is left, and stop once two names are collected. Under that rule "A、B,C" gives "A" and "B", and "A,,B" gives "A" and "B". "A, B" gives "B" without the leading space that `setText` receives today.

I considered replacing one separator with the other before the existing split, which would cure the mixed case in one line. It would leave the empty pieces and the early cap untouched, though, so half of the problem would remain. Filtering inside the view loop is also possible, but then the loop would have to count views while skipping entries, and the parsing rule would sit among text size and padding calls. A small private method that turns the string into a list keeps the loop simple: every entry it receives becomes a tag.

One visible consequence deserves attention. For "A、B,C" the row currently lets the user see all three skills, squeezed into two tags; afterwards "C" is no longer there. That follows from the limit of two, and it is the same treatment "A,B,C" already gets, so I consider it correct rather than a loss. Tidy strings keep their present result: "A,B,C" still gives "A" and "B", and "A" still gives one tag.

The edges are mostly about having nothing to show. A null or empty string still returns early, after `removeAllViews()`, so a recycled row does not keep old tags. A string made only of spaces passes that check and today yields one blank tag; now the list is empty and the loop adds nothing. The same goes for ", ", which currently yields two blank pieces. I leave the full-width comma alone: the present code does not treat it as a separator, and whether it should be one is a separate question about the data. `trim()` also does not strip the ideographic space, which I accept for the same reason.

`addStoreView` is public, so its name and parameters stay as they are. The dialog that uses this adapter constructs it with an activity, a coach list and a handler and then calls `setCheckPosition`; neither step touches skill parsing, so nothing has to change there. The entity's string is only read, never rewritten, so whatever else displays it is unaffected.

A test should bind a row and look at the children of `plTagList`, checking both their number and their text. The useful inputs are "A、B,C", "A,,B", ",A", " A , B " and a string of spaces, plus "A,B,C" and "A、B" to pin the results that must not move. Calling `addStoreView` twice on one binding, first with two skills and then with only separators, would confirm that stale tags disappear.

@@ -29,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogSelectCoachAdapter extends RecyclerView.Adapter<DialogSelectCoachAdapter.ViewHolder> {
+
+    /** The most skill tags one row shows. */
+    private static final int MAX_SKILL_TAGS = 2;
+
+    /** A comma or the Chinese enumeration comma; one skill string may use both. */
+    private static final Pattern SKILL_SEPARATOR = Pattern.compile("[,、]");
 
     public BaseHandler handler;
     public Activity activity;
@@ -127,25 +134,36 @@
         // return for an empty skill string.
         binding.plTagList.removeAllViews();
         if(TextUtils.isEmpty(entity.getSkilled()))return;
-        // A comma is the separator whenever one appears anywhere in the string; otherwise the
-        // Chinese enumeration comma is used. A string that mixes both splits only on commas.
-        String splitStr=entity.getSkilled().contains(",")?",":"、";
-        String[] splits = entity.getSkilled().split(splitStr);
+        List<String> skills=parseSkills(entity.getSkilled());
         Context context=binding.plTagList.getContext();
         binding.plTagList.setDividerCol(BannerUtils.dp2px(6));
         binding.plTagList.setDividerLine(BannerUtils.dp2px(6));
-        // Caps the row at two tags. "A,B,C" splits into three parts, so count is 2 and only A and
-        // B are shown; "A" gives a single tag.
-        int count=splits.length>2?2:splits.length;
-        for (int i=0;i<count;i++){
+        // The list is already capped and free of blanks, so every entry gets a tag.
+        for (String skill:skills){
             TextView tv=new TextView(context);
             tv.setTextSize(11f);
             tv.setTextColor(context.getResources().getColor(R.color.dialogText787A84));
-            tv.setText(splits[i]);
+            tv.setText(skill);
             tv.setPadding(BannerUtils.dp2px(5), BannerUtils.dp2px(2), BannerUtils.dp2px(5), BannerUtils.dp2px(2));
             tv.setBackgroundResource(R.drawable.bg_e3e4e7_alpha_0_5_radius_4dp);
             binding.plTagList.addView(tv);
         }
+    }
+
+    /**
+     * Splits a skill string on either separator and returns the first MAX_SKILL_TAGS names,
+     * trimmed and in their original order. Blank parts are left out.
+     */
+    private static List<String> parseSkills(String skilled){
+        List<String> skills=new ArrayList<>();
+        for(String part:SKILL_SEPARATOR.split(skilled)){
+            String skill=part.trim();
+            // "A,,B" has a blank part in the middle; it must not take the place of B.
+            if(skill.isEmpty())continue;
+            skills.add(skill);
+            if(skills.size()==MAX_SKILL_TAGS)break;
+        }
+        return skills;
     }
 
 
